The photo picker forgets what the user has selected. Every time it comes back to the foreground it starts with an empty selection. That happens after switching apps, after opening and cancelling the camera, and after a rotation. Worse, if the contextual bar was open it can stay on screen with its old count, and pressing OK then returns no photos at all. The selection should survive these interruptions, in the order it was tapped. It should follow the same images even when new pictures appear at the top of the grid. Images deleted in the meantime should simply drop out.

Today onStart does four things, three of which matter here. It assigns a fresh empty list to selectedItems, re-queries the MediaStore through getDeviceGalleryImages, and builds a new adapter in initializeGallery. onStop detaches the adapter and the layout manager. Nothing else keeps the selection, so every stop/start cycle throws it away. onSaveInstanceState stores only takenPhotoUri, so a rotation or a process death also lose it.

The lost selection is bad enough on its own. The action mode makes it worse. The actionMode field and the contextual bar are not touched by onStop or onStart. If the user selects two photos, leaves the app and comes back, the bar still says "2 selected" while selectedItems is a new empty list. Pressing OK then runs returnSelectedImages over an empty list, and the caller gets an empty "selected_images" extra. The user sees a selection that the code no longer has.

Simply not resetting selectedItems in onStart would be wrong. The list holds adapter positions, and those positions index into localPhotos. The query in onStart is ordered by DATE_ADDED DESC. If the user takes a screenshot or receives an image while away, every old photo moves down by one. Old positions would then point at the wrong pictures. So the selection has to be carried by something stable, and the MediaStore _ID read in the loop is exactly that.

The catch is that the loop only puts the id into a PhotoLocal, and I don't want to depend on getters of that model that this class does not use today. I will keep a parallel list, localPhotoIds, that matches localPhotos index for index. Duplicates are dropped by the LinkedHashSet, so appending every id would put the two lists out of step. Set.add returns false for an element it already holds. I add the id only when uniquePhotos.add(photoLocal) returns true. Because the LinkedHashSet keeps insertion order, new ArrayList(uniquePhotos) and the id list then line up one to one.

For storage I use a long array, pendingSelectedIds, in tap order. Its meaning is tied to the lifecycle. While the activity is started it is null, and selectedItems is the live truth. In onStop I take a snapshot with a small helper, collectSelectedPhotoIds, that maps each selected position through localPhotoIds. In onCreate I read it back from the bundle under a new key. onStart then calls restoreSelection right after the query and before initializeGallery, because the adapter takes the selectedItems list instance at construction. restoreSelection looks each id up with localPhotoIds.indexOf, which boxes the long to a Long, so equality works. Ids that are no longer found give -1 and are skipped. Duplicates are skipped, and the list never grows past MAX_NUMBER_OF_SELECTED_PHOTOS. Afterwards the snapshot is cleared back to null.

onSaveInstanceState needs care because its timing relative to onStop depends on the platform version. On older versions it runs while the activity is still started. There pendingSelectedIds is null, and computing the ids live from selectedItems is correct. On newer versions it runs after onStop, and then the snapshot is the right answer. The reason is that selectedItems may not be trustworthy once the teardown starts: onDestroyActionMode clears it whenever the mode ends, including when the mode is torn down with the activity. So the rule is to write the snapshot if there is one, and otherwise compute the ids. That covers both orders without checking versions. onDestroyActionMode itself stays as it is. Its comment gains a sentence explaining that the snapshot is deliberately left alone.

The action mode has to be brought in line with the restored selection at the end of onStart. A new helper, syncActionModeWithSelection, covers three cases. If the restored selection is non-empty and no mode exists, as after a rotation, it starts one with startSupportActionMode. Then checkSelectedItemsNumber sets the count in CABTitle and invalidates. If a mode survived the stop, the same call refreshes its stale title. If the selection came back empty, for example because every selected image was deleted, a leftover mode is finished. I cannot just call checkSelectedItemsNumber in the empty case: it calls actionMode.finish() unconditionally and would throw when no mode exists. So the helper checks actionMode before finishing. Finishing runs onDestroyActionMode, which calls imageAdapter.notifyDataSetChanged. That is safe here because initializeGallery has already built the new adapter.

I considered saving positions plus a count of photos in the gallery as a cheap check. It fails as soon as one image is added and another removed. I also considered a Parcelable list of PhotoLocal, but that would lean on the model's equality and bundle size for no gain over plain ids. A long array is small, needs no new types, and Bundle.putLongArray is part of the same API already used for the URI.

Here is a concrete run. The grid shows ids 51, 48, 45, 40 at positions 0 to 3. The user taps 51 and then 40, so selectedItems is [0, 3] and the bar reads "2 selected". The user switches to the system camera app, takes a picture with id 60, and returns. Today onStart leaves selectedItems as [], the bar still reads "2 selected", and OK returns an empty list. With the change, onStop stores [51, 40]. The new query gives 60, 51, 48, 45, 40, restoreSelection produces [1, 4], those two cells are drawn as selected, and the bar is refreshed to "2 selected". OK then returns the photos with ids 51 and 40 in that order.

A second case: the user selected id 48 alone and rotates the device. The old instance stores [48] under the new key. The new instance reads it in onCreate, maps it in onStart, and finds no actionMode. It starts one, and the bar shows the singular "1 selected". Before, the rotated screen came back with nothing selected and no bar.

Two more edge cases. If an image in the saved selection was deleted while away, it is silently left out, and the remaining ones keep their tap order. The restore loop respects the selection limit, so a tampered or oversized bundle cannot push the selection past nine. Pressing OK still calls returnSelectedImages before mode.finish(), so the result is built from the live selection before onDestroyActionMode clears it. The snapshot taken in the following onStop is then irrelevant because the activity is finishing.

Comments that the change makes false need fixing: the note in onStart that says the selection is reset, the javadoc on selectedItems, and the onCreate note about what the bundle keeps. Tests should pin down several things. Duplicate rows in the cursor must not shift localPhotoIds against localPhotos. A restore after a new image appears on top must map to shifted positions. A deleted id must be dropped. An empty restore must finish a leftover mode without a crash. Saving after onStop must use the snapshot even when selectedItems has been cleared.

@@ -61,8 +61,14 @@
     private ImageRecyclerAdapter imageAdapter;
     private List<PhotoLocal> localPhotos = new ArrayList<PhotoLocal>();
     /**
+     * MediaStore ids of localPhotos, index for index. Positions move whenever the gallery is
+     * re-queried, so the selection is carried across stops and recreation by id instead.
+     */
+    private List<Long> localPhotoIds = new ArrayList<Long>();
+    /**
      * Adapter positions of the selected photos, in tap order. The same list instance is handed to
-     * ImageRecyclerAdapter.
+     * ImageRecyclerAdapter. It is rebuilt in onStart from the ids kept while the activity was
+     * away.
      */
     List<Integer> selectedItems;
     private ActionMode actionMode;
@@ -71,6 +77,12 @@
     private int MAX_NUMBER_OF_SELECTED_PHOTOS = 9; // limit number of selected photos
     private Uri takenPhotoUri;
     private static final String TAKEN_PHOTO_URI = "taken_photo_uri";
+    private static final String SELECTED_PHOTO_IDS = "selected_photo_ids";
+    /**
+     * Ids of the selected photos in tap order, kept while the activity is stopped or being
+     * recreated. Null while the activity is started, when selectedItems is the live selection.
+     */
+    private long[] pendingSelectedIds;
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -89,9 +101,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_photo_gallery);
         ButterKnife.bind(this);
-        // A process ended while the camera was in front keeps where the photo goes.
-        if (savedInstanceState != null)
+        // A process ended while the camera was in front keeps where the photo goes, and a
+        // recreated picker keeps the photos the user had selected.
+        if (savedInstanceState != null) {
             takenPhotoUri = savedInstanceState.getParcelable(TAKEN_PHOTO_URI);
+            // Mapped back onto adapter positions in onStart.
+            pendingSelectedIds = savedInstanceState.getLongArray(SELECTED_PHOTO_IDS);
+        }
 
         initializeToolbar();
 
@@ -103,15 +119,19 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every onStart. The selection is reset and the gallery re-queried, so images
-        // added while the activity was stopped appear.
+        // Runs on every onStart. The gallery is re-queried, so images added while the activity
+        // was stopped appear, and the selection kept by id is mapped onto the new positions.
         selectedItems = new ArrayList<>();
 
         getDeviceGalleryImages();
+        restoreSelection();
         // Needs localPhotos and selectedItems filled first, because the adapter is built from both
         // lists.
         initializeGallery();
         setComponentsActions();
+        // A mode left from before the stop, or none after a recreation, is matched to the
+        // restored selection.
+        syncActionModeWithSelection();
     }
 
     // fetch images from devices external storage
@@ -142,6 +162,8 @@
             System.out.println("Found " + cursor.getCount() + " images");
             // this is to filter duplicate image results
             Set uniquePhotos = new LinkedHashSet<>();
+            // Ids of the kept photos, in the same order as uniquePhotos.
+            List<Long> uniquePhotoIds = new ArrayList<Long>();
 
             // LinkedHashSet keeps the DATE_ADDED DESC order while dropping entries that PhotoLocal
             // equality treats as duplicates.
@@ -158,12 +180,15 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 
                 PhotoLocal photoLocal = new PhotoLocal(id, name, modifiedDate, contentUri);
-                uniquePhotos.add(photoLocal);
+                // add returns false for a duplicate, so ids only follow the photos that are kept.
+                if (uniquePhotos.add(photoLocal))
+                    uniquePhotoIds.add(id);
 
             }
             // Replaces the list instance; initializeGallery, which runs next, hands this new list
             // to the adapter.
             localPhotos =  new ArrayList(uniquePhotos);
+            localPhotoIds = uniquePhotoIds;
         } finally {
             // The cursor is closed even when a column lookup throws.
             if (cursor != null) {
@@ -278,11 +303,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(TAKEN_PHOTO_URI, takenPhotoUri);
+        // While stopped, the snapshot taken in onStop is the selection; selectedItems may be
+        // cleared when the action mode ends during recreation.
+        outState.putLongArray(SELECTED_PHOTO_IDS,
+                pendingSelectedIds != null ? pendingSelectedIds : collectSelectedPhotoIds());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Positions will not survive the re-query in onStart, so the selection is kept by id.
+        pendingSelectedIds = collectSelectedPhotoIds();
 
         // The adapter and layout manager are detached while stopped. onStart then builds a new
         // adapter from a fresh query.
@@ -355,7 +387,8 @@
             // Clearing actionMode lets the next tap start a new mode.
             actionMode = null;
             // Every way out of the mode clears the selection: OK, back, or deselecting the last
-            // photo.
+            // photo. The snapshot in pendingSelectedIds is left alone, so a mode torn down with
+            // the activity does not lose the selection.
             selectedItems.clear();
             imageAdapter.notifyDataSetChanged();
 
@@ -497,4 +530,46 @@
             actionMode.invalidate();
         }
     }
+
+    // ids of the selected photos, in tap order
+    private long[] collectSelectedPhotoIds() {
+
+        if (selectedItems == null)
+            return new long[0];
+        long[] ids = new long[selectedItems.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = localPhotoIds.get(selectedItems.get(i));
+        return ids;
+    }
+
+    // map the selection kept by id onto the positions of the freshly queried gallery
+    private void restoreSelection() {
+
+        if (pendingSelectedIds != null) {
+            for (long id : pendingSelectedIds) {
+                int position = localPhotoIds.indexOf(id);
+                // -1 means the image was deleted while the activity was away; it is dropped.
+                if (position >= 0 && !selectedItems.contains(position)
+                        && selectedItems.size() < MAX_NUMBER_OF_SELECTED_PHOTOS)
+                    selectedItems.add(position);
+            }
+        }
+        // From here on selectedItems is the live selection again.
+        pendingSelectedIds = null;
+    }
+
+    // bring the contextual action bar in line with the selection restored in onStart
+    private void syncActionModeWithSelection() {
+
+        if (selectedItems.isEmpty()) {
+            // A mode left over from before the stop has nothing left to show.
+            if (actionMode != null)
+                actionMode.finish();
+            return;
+        }
+        if (actionMode == null)
+            actionMode = startSupportActionMode(actionModeCallback);
+        // Refreshes the count in the CAB title, which may be stale after a stop.
+        checkSelectedItemsNumber();
+    }
 }
